A check box on a form looks the same in two different situations: when the attribute holds the value that means unchecked, and when it holds no value or some third enum value. A reader takes an unanswered attribute for a definite "no", and an editor cannot see that a choice is still missing. Make the box visibly different when the current value is neither of its two values, in both the editable and the read-only form. It should still count as unchecked, and the distinction should disappear once the user clicks. Attributes without an enum constraint should look as they do now.

The box has two states, but the attribute behind it can have more. getFormComponent works out which enum value means checked and which means unchecked, and then asks one question: does the current value equal trueValue? Everything else ends up as selected being false. That covers the real unchecked value, a null value and any other member of the enum alike, and setSelected receives the same false for all of them.

The cause is that falseValue takes no part in the display. In the numeric branch it is resolved next to trueValue, yet the line that sets selected never compares anything with it. The information needed to tell "no" from "not answered" is already at hand when the box is filled; it is simply dropped.

Take a numeric enum with no node properties, so trueValue is 1 and falseValue is 2. A current value of 1 gives selected true, and 2 gives false, both of which are right. A current value of 0 also gives false, and so does null, because of the null test at the front of the expression. Under the present lines 2, 0 and null all draw the same empty box.

With the new lines the same inputs separate. For 1, selected is true and undetermined is false. For 2, selected is false and falseValue equals the current value, so undetermined is false as well and the box is plainly empty. For 0, neither comparison succeeds, so undetermined is true. For null, current is null, selected is false, and falseValue.equals(null) is false, so undetermined is again true. The checked state itself is identical to today for all four.

The string branch has the same shape and needs the same treatment. With the fallback "Disabled" as trueValue, a value of "Disabled" is checked now and stays checked. A string that matches neither of the two is unchecked now and becomes unchecked with the mark. There is one small side effect: a string enum whose own getValue returns null currently fails on the equals call, while the new expression treats it like a missing value. I consider that the right reading, since a value object with nothing in it is not an answer either.

I keep isSelected false for the undetermined case on purpose. The program has code that builds a Checkbox and calls getFormComponent with a null value, and anything that then looks at the checked state should get what it gets today. The new state is a matter of appearance only, layered on top of the boolean, not a third value that other code would have to learn about.

The more obvious way to draw it would be to override painting in Check. That only reaches the editor, though. The header says that renderers get a flat box instead, and the read-only view is exactly where someone mistakes an unanswered attribute for a no. Subclassing the flat box would mean relying on how it paints itself, and I would have two places drawing the same bar.

An icon solves both with one piece of code, because check is a JCheckBox in either role. JCheckBox shows its plain icon when it is not selected, and the undetermined case is by definition not selected. The new icon wraps whatever icon the box already has, or the look and feel's CheckBox.icon if it has none, paints that first and then fills a bar across the middle. It reports the size of the wrapped icon, so the layout of the form does not shift. If there is no such icon at all, it draws a simple outline of 13 by 13 pixels so that the bar never floats alone.

For a 13 pixel box the bar works out as 3 pixels in from each side, 7 wide and 2 high, starting 5 pixels down. Deriving it from the box size keeps it proportionate for larger icons, and since the inset is a quarter of the width the bar can never get a negative width. It uses the component's foreground when enabled and grey when not, and it puts the graphics colour back afterwards so later painting is unaffected.

A component may well be filled more than once, for example when a renderer serves several rows, so the state has to be switched off as reliably as it is switched on. The wrapper therefore keeps the icon it replaced. When the state is cleared, that icon goes back, and if it was null then setting null returns the box to the look and feel's default. Checking whether the current icon is already a wrapper prevents wrapping one inside another when two undetermined values follow each other.

The action listener needs its own line. A click writes either trueValue or falseValue to the node, so from that moment the attribute has a definite answer. The first click on a marked box selects it and stores the checked value. If the user clicks again, the box is unselected, and without clearing the mark the bar would still be there although falseValue has just been stored. Clearing it right after the node is flagged as edited avoids that, whatever the form does about refreshing the component.

Nodes without a property constraint, or with a constraint that is neither kind of enum, never enter the two branches. For them undetermined keeps its initial false, and the call that applies the state also removes any mark left over from an earlier fill. There is no pair of values to compare with there, so claiming that something is unanswered would be a guess. One consequence I accept is that a form whose "false" property names the wrong value will start to show marks. That is honest, because the stored value really is not the one the box would write.

A test should pin down the numeric cases 1, 2, 0 and null with the default values, checking isSelected and whether the icon differs from the one a plain box has. It should do the same for a string enum with a matching, an opposite and an unrelated value. Two sequences deserve a case each: filling the same component first with an undetermined value and then with 2, which must bring the original icon back, and clicking twice on a marked box, which must leave it unchecked and unmarked.

What still has to be checked by eye is the flat box. It probably goes through the normal button icon handling, in which case the bar appears there without further work, but if it paints its own square and ignores icons the read-only view would need a follow-up in that class. The same look is worth taking under each look and feel the client is used with, since the bar sits on top of whatever box that look and feel supplies.

@@ -1,20 +1,26 @@
 /*
  * Shows a form attribute as a check box and maps its checked state onto an enum value.
  * getFormComponent reads the node's constraint to find which enum value means checked and which
- * means unchecked, then sets the box from the current value. The action listener later writes one
- * of those two values back to the node. Editors get a clickable Check, while renderers get a flat
+ * means unchecked, then sets the box from the current value. A current value that is neither of
+ * the two, or no value at all, leaves the box unchecked but draws a bar across it, so that it can
+ * be told from a definite "unchecked". The action listener later writes one of those two values
+ * back to the node and takes the bar away. Editors get a clickable Check, while renderers get a flat
  * box with its mouse listeners removed. getFormComponent must run before the listener fires,
  * because it fills node, value, trueValue and falseValue.
  */
 package no.dravivio.client.gui.forms.elements;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxFlatCheckbox;
 import no.dravivio.client.gui.forms.AxxFormModel;
@@ -56,6 +62,74 @@
 		
 	}
 
+	/**
+	 * Paints an unchecked box with a bar across it. The box is the icon the check box had before,
+	 * or the one of the look and feel if it had none, and the size is that of the box, so the
+	 * layout is the same with and without the bar.
+	 */
+	private static class UndeterminedIcon implements Icon
+	{
+		/** Side of the outline that is drawn when there is no box icon at all. */
+		private static final int DEFAULT_SIZE = 13;
+		
+		private Icon plainIcon;
+		
+		public UndeterminedIcon(Icon plainIcon)
+		{
+			this.plainIcon = plainIcon;
+		}
+		
+		/**
+		 * Returns the icon to put back when the bar is no longer wanted, which may be null.
+		 */
+		public Icon getPlainIcon()
+		{
+			return plainIcon;
+		}
+		
+		private Icon getBox()
+		{
+			return plainIcon != null ? plainIcon : UIManager.getIcon("CheckBox.icon");
+		}
+		
+		public int getIconWidth()
+		{
+			Icon box = getBox();
+			return box != null ? box.getIconWidth() : DEFAULT_SIZE;
+		}
+		
+		public int getIconHeight()
+		{
+			Icon box = getBox();
+			return box != null ? box.getIconHeight() : DEFAULT_SIZE;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			int width = getIconWidth();
+			int height = getIconHeight();
+			Color oldColor = g.getColor();
+			
+			Icon box = getBox();
+			if (box != null)
+			{
+				box.paintIcon(c, g, x, y);
+			}
+			
+			g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+			if (box == null)
+			{
+				g.drawRect(x, y, width - 1, height - 1);
+			}
+			
+			int inset = width / 4;
+			int barHeight = Math.max(2, height / 6);
+			g.fillRect(x + inset, y + (height - barHeight) / 2, width - 2 * inset, barHeight);
+			
+			g.setColor(oldColor);
+		}
+	}
+
 	@Override
 	public JComponent getFormComponent(Component parent, AxxFormModel model, AxxFormNode node, Object value)
 	{
@@ -64,6 +138,8 @@
 		PropertyConstraint pc = node.getPropertyConstraint();
 		
 		boolean selected = false;
+		// true when there are two values to choose from and the current one is neither of them
+		boolean undetermined = false;
 
 		this.node = node;
 		this.value = value;
@@ -80,7 +156,9 @@
 					trueValue = getEnumValue((AxxEnumConstraint)c, "true", 1);
 					falseValue = getEnumValue((AxxEnumConstraint)c, "false", 2);				
 					
-					selected = value != null && ((Integer)((AxxEnum)value).getValue()).equals(trueValue);
+					Object current = value != null ? (Integer)((AxxEnum)value).getValue() : null;
+					selected = current != null && current.equals(trueValue);
+					undetermined = !selected && !falseValue.equals(current);
 				}
 				else if (c instanceof AxxStringEnumConstraint)
 				{
@@ -99,7 +177,9 @@
 						trueValue = "Disabled";
 					}
 					
-					selected = value != null && ((AxxStringEnum)value).getValue().equals(trueValue);
+					Object current = value != null ? ((AxxStringEnum)value).getValue() : null;
+					selected = current != null && current.equals(trueValue);
+					undetermined = !selected && !falseValue.equals(current);
 				}
 		
 				
@@ -107,8 +187,28 @@
 			
 		
 		check.setSelected(selected);
+		showUndetermined(undetermined);
 		check.setOpaque(false);
 		return comp;
+	}
+	
+	/**
+	 * Draws the bar across the box or takes it away again. The same check box may be filled many
+	 * times, so the bar is never put on twice and the icon from before always comes back.
+	 */
+	private void showUndetermined(boolean undetermined)
+	{
+		Icon icon = check.getIcon();
+		boolean shown = icon instanceof UndeterminedIcon;
+		
+		if (undetermined && !shown)
+		{
+			check.setIcon(new UndeterminedIcon(icon));
+		}
+		else if (!undetermined && shown)
+		{
+			check.setIcon(((UndeterminedIcon)icon).getPlainIcon());
+		}
 	}
 	
 	protected JComponent createEditorFor(AxxFormModel model, AxxFormNode node, PropertyConstraint pc)
@@ -163,6 +263,9 @@
 			}
 			node.setValue(value);
 			node.setEdited(true);
+			
+			// a click always chooses one of the two values
+			showUndetermined(false);
 		}
 	};
 
